The address selection list always shows every address it is given. Someone with many saved addresses has to scroll and read each row to find one by recipient, phone number or place.

The owner of the list should be able to narrow it by typed text matched against recipient, contact and full address, with several words all having to match, and blank text should bring every address back. The checked radio must stay with the chosen address while the list narrows and widens. Row positions should refer to displayed rows, and each item id should give the address's place in the owner's own list. A list that is never narrowed must behave as it does now.

The adapter is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. Nothing sits between the owner's data and the rows, so the only way to show fewer addresses today is for the owner to hand over a different list or empty out the one it has.

Doing it that way in the owner goes wrong because of how the selection is kept. setSeclection stores the number it is given in lastPosition, and the radio icon is chosen by comparing lastPosition with the row's position. If the owner swaps in a shorter list, the same number points at a different address. The check mark would jump to whatever happens to sit there.

So narrowing belongs in the adapter, where rows and selection can be handled together. I know that SelectAddressActivity builds the adapter from its slist and passes a position to setSeclection. Both calls have to keep compiling and, as long as nobody narrows the list, mean exactly what they mean now. That rules out changing the constructor or the type of the selection argument.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and mList is the owner's own object, which the owner may change on the main thread at any time. I would have to copy the list, and then decide what happens to results that arrive after the data has moved on. An address book is probably a few dozen entries at most, so a plain pass over it on the main thread is cheap and has no such races. I prefer a single public method, filterByKeyword, that does its work before it returns.

The next question is what the narrowed state holds. A second list of addresses would serve getItem, but the selection would then need an identity for each address, and I would have to rely on how address ids compare. A list of indices into mList avoids that. mVisibleRows is null when nothing is narrowed and otherwise holds the matching indices in their original order. One helper, toSourceIndex, turns a displayed position into an index, and every accessor that takes a position goes through it.

With that in place lastPosition changes meaning slightly: it becomes the index in the full list. setSeclection translates the displayed position it receives, and the icon test compares lastPosition with the translated position of the row being bound. When mVisibleRows is null the translation returns its argument unchanged, so the stored number and the comparison are the same as today, including for -1 or for a number given before the list is filled.

An example with three addresses in 杭州市, 上海市 and 杭州市 shows the difference. Today getCount gives 3, position 1 is the 上海市 address, and setSeclection(1) stores 1. With the list narrowed by 杭州, mVisibleRows is [0, 2], getCount gives 2, and getItem(1) returns the third address. setSeclection(1) then stores 2, so the third address is checked, and it is still the checked one at row 2 when the text is cleared.

If the selected address does not match the text, no displayed row is checked, and the mark returns once the address is shown again. I think that is right: typing a search is not a decision to drop the choice. Choosing another row while narrowed replaces the stored index as usual. Under narrowing, a position outside the displayed rows translates to -1, which amounts to no selection, and a row being bound always has a valid position, so -1 never matches by accident.

The owner's list is live, so the indices can go stale when addresses are added or removed. Today changing the list and calling notifyDataSetChanged is enough, and that habit has to keep working. I override notifyDataSetChanged to recompute the matching indices before passing the call on. filterByKeyword then only has to store the words and call it, which gives one path for both events. The selection remains an index, so it shifts with insertions ahead of it just as it does now, and I leave that alone.

For the matching itself, the text is lowercased and split on whitespace, and each word must occur in the recipient, the contact or the joined address. Different words may match different fields, so 杭州 138 finds an address in 杭州市 whose contact contains 138. Chinese keyboards often produce the full-width space, which neither trim nor the \s class treats as blank, so I turn it into an ordinary space first. Without that, the same two words typed with a full-width space would be searched for as one string and find nothing.

The joined address should be the very text the row displays, so that a search across a boundary, such as city and district written together, succeeds. The row currently concatenates province, city, district and delivery address inline. I move that expression into joinAddress and use it in both places, with the same result on screen. Recipient and contact are compared as separate values, so a word cannot match by running from the end of one into the start of the other, and an absent value simply does not match.

I deliberately leave the ID card number out of the search, although the row has a line for it. A few digits typed to find a phone number would often turn up inside a long card number as well, and the resulting row would look like a mistake. It also keeps the promise simple: name, contact, place.

What callers have to know is that positions now mean displayed rows. An owner that looks up its own list by the clicked position would get the wrong address while the list is narrowed. To make that easy to avoid, getItemId returns the index in the full list, which equals the position when nothing is narrowed, and getItem returns the right address directly. Whether SelectAddressActivity reads slist by position still has to be checked before a search box is connected there; until something calls filterByKeyword, it is not affected.

Tests should pin down the 杭州 example: count, items, ids and the stored selection, both while narrowed and after clearing. They should also cover null and blank text restoring all rows, a full-width space between words, upper and lower case letters, a word matching nothing giving a count of 0, and an address added to the owner's list while narrowed appearing after notifyDataSetChanged only if it matches. One last case should use the adapter without narrowing and confirm that count, item, id and checked row come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shopping addresses to rows of the item_address layout, each showing recipient,
- * contact, the joined address, an ID-card line and a default badge. A radio icon is checked only
- * on the row whose position was last passed to setSeclection. The edit icon on each row opens
+ * contact, the joined address, an ID-card line and a default badge. The owner can narrow the rows
+ * with filterByKeyword; positions always count displayed rows, while item ids are indexes in the
+ * owner's full list. A radio icon is checked only on the address last chosen with setSeclection,
+ * and stays with it while the rows are narrowed or widened. The edit icon on each row opens
  * ModifyAddressActivity with that row's address fields as extras. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind resets every field it shows.
  */
@@ -20,44 +22,79 @@
 import com.org.bestcandy.candydoctor.ui.shop.activitys.ModifyAddressActivity;
 import com.org.bestcandy.candydoctor.ui.shop.beans.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AddressListBean.ShoppingAddress> mList;
+
+    /** Lower-case words every displayed address must contain. Empty when nothing is narrowed. */
+    private String[] mTerms = new String[0];
+
+    /**
+     * Indexes in mList of the displayed addresses, in list order. Null when nothing is narrowed,
+     * in which case row and index are the same.
+     */
+    private List<Integer> mVisibleRows = null;
+
     public AddressSelectAdapter(Context context, List<AddressListBean.ShoppingAddress> list) {
         mContext = context;
         mList = list;
     }
 
     /**
-     * Index of the selected row. The start value of -1 matches no position, so every radio shows
+     * Index in mList of the selected address, which differs from its row while the rows are
+     * narrowed. The start value of -1 matches no address, so every radio shows
      * unchecked until setSeclection is called.
      */
     private int lastPosition = -1;
 
     /**
-     * Only stores the index. Icons change the next time getView runs for each row, for example
-     * after the owner calls notifyDataSetChanged.
+     * Takes the position of a displayed row and only stores which address it shows. Icons change
+     * the next time getView runs for each row, for example after the owner calls
+     * notifyDataSetChanged.
      */
     public void setSeclection(int position) {
-        lastPosition = position;
+        lastPosition = toSourceIndex(position);
+    }
+
+    /**
+     * Shows only the addresses whose recipient, contact or joined address contains every word of
+     * the keyword, ignoring case. A null or blank keyword shows all addresses again. The rows are
+     * refreshed at once and the selected address is kept, even while it is not displayed.
+     */
+    public void filterByKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and \s do not treat as blank.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mTerms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed its list, so the matching rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleRows == null ? mList.size() : mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -90,7 +127,7 @@
         }
         holder.tv_name.setText(data.getRecipient());
         holder.tv_phone.setText(data.getContact());
-        holder.tv_address.setText(data.getProvince() + data.getCity() + data.getDistrict() + data.getDeliveryAddress());
+        holder.tv_address.setText(joinAddress(data));
         // A null ID card and an empty one both fall through to the placeholder label.
         if (data.getIdCard() != null && !data.getIdCard().isEmpty()) {
             holder.tv_id_card.setText("" + "身份证号" + data.getIdCard());
@@ -120,15 +157,66 @@
         }
 
 
-        // Example: after setSeclection(2), only row 2 gets the checked drawable. Every other row,
-        // including recycled ones, is reset to unchecked.
-        if (lastPosition == position) {
+        // Example: after setSeclection(2), only the address shown in row 2 at that moment gets the
+        // checked drawable, whichever row it moves to when the list is narrowed or widened. Every
+        // other row, including recycled ones, is reset to unchecked.
+        if (lastPosition == toSourceIndex(position)) {
             holder.iv_select.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
         } else {
             holder.iv_select.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
 
         return mView;
+    }
+
+    /**
+     * Turns the position of a displayed row into an index in mList. While the rows are narrowed,
+     * a position that is not displayed gives -1.
+     */
+    private int toSourceIndex(int position) {
+        if (mVisibleRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleRows.size()) {
+            return -1;
+        }
+        return mVisibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        if (mTerms.length == 0) {
+            mVisibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesAllTerms(mList.get(i))) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    /** Each word may match a different field, but none may be missing from all of them. */
+    private boolean matchesAllTerms(AddressListBean.ShoppingAddress data) {
+        String address = joinAddress(data);
+        for (String term : mTerms) {
+            if (!containsTerm(data.getRecipient(), term)
+                    && !containsTerm(data.getContact(), term)
+                    && !containsTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /** The address as the row shows it, which is also the text that is searched. */
+    private static String joinAddress(AddressListBean.ShoppingAddress data) {
+        return data.getProvince() + data.getCity() + data.getDistrict() + data.getDeliveryAddress();
     }
 
     static class ViewHolder {
